When an entry asks for the AVI_DUMMY_NW portgroup, the card is moved to a host-local "Avi Internal" portgroup that is always looked for, and created when missing, on the standard switch vSwitch0. On hosts where that switch is the management switch with physical uplinks, or where the internal traffic should sit on an isolated switch, there is no way to put it anywhere else. Callers should be able to name the standard switch that carries "Avi Internal". When they name none, or name a blank one, everything should behave exactly as it does today with vSwitch0.

Today the AVI_DUMMY_NW path in getNICDeviceConfigSpec falls through to retrieveAviInternalNetwork whenever the requested portgroup is the dummy name. That method reads the host's network config and scans the virtual switches for one whose name equals "vSwitch0", ignoring case. Inside that switch it scans the portgroup specs for one whose vswitch name is "vSwitch0" and whose name is "Avi Internal". If the switch is missing it calls addVirtualSwitch with "vSwitch0" and 127 ports. If the portgroup is missing it calls addPortGroup with vswitch name "vSwitch0" and VLAN 0. Then it polls checkForAviInternalNetwork. The switch name is written as a literal in fifteen code places and in several comments, so nobody driving this class can choose it.

That matters because vSwitch0 is normally the switch created at install time for the management network, and it usually has the physical uplinks. An operator who wants the parked, disconnected cards on a switch with no uplinks, or who has renamed or removed vSwitch0, has no lever. The cause is simply that the name is hard-coded. The behaviour around it is otherwise reasonable.

I want a per-operation option, because this class is already configured through public fields set between InitializeVCenterConnection and vmWareModifyvNic. The service implementation sets vmMOR and vNicInfo the same way. So a public String field, aviInternalVSwitch, fits the existing shape. Its default is vSwitch0, held in a package-level constant DEFAULT_AVI_INTERNAL_VSWITCH. The existing caller never touches the field, so it keeps getting vSwitch0 and every message text it reads back from status_string stays identical. The protobuf request is not touched, because changing a wire format is out of scope. A later change in the service layer can fill the field from wherever the operator's choice lives.

I considered passing the name as a parameter to retrieveAviInternalNetwork. That method is public, though, and possibly called from elsewhere. Changing its signature could break such callers, and getNICDeviceConfigSpec would then need the value threaded through as well. Reading the field inside the method keeps the signature intact, and the instance is created fresh per operation by the factory anyway.

Blank handling needs one decision. A null or whitespace-only value should not reach addVirtualSwitch, because vCenter would reject it and the failure would only be stored, never surfaced. So I add a small helper, getAviInternalVSwitchName. It returns the trimmed field, or DEFAULT_AVI_INTERNAL_VSWITCH when the field is null or blank after trimming. retrieveAviInternalNetwork resolves this once at entry into a local vswitch_name, so all the checks and creations in one call agree on the same name, even if the field is changed concurrently.

Inside retrieveAviInternalNetwork, both equalsIgnoreCase comparisons use vswitch_name: the one against the switch config name and the one against the portgroup spec's vswitch name. The case-insensitive matching stays as it is, so the default behaves exactly as before. The creation of the switch passes vswitch_name to addVirtualSwitch, and its log line becomes "Creating " plus the name. With the default, that still prints "Creating vSwitch0". The portgroup spec gets setVswitchName(vswitch_name).

The stored exception messages currently read, for example, "HostConfigFault for creating vSwitch0". The portgroup block reuses the same wording even though it creates a portgroup. I build these strings as the fault label plus " for creating " plus vswitch_name. With the default the text is character for character what it is today. With a custom switch it names the switch actually involved, which is more useful than a stale "vSwitch0". I am not rewording the portgroup messages beyond that, because I do not want to change texts that someone might be grepping for.

Several comments become false and need mending. The file header says retrieveAviInternalNetwork creates the portgroup on vSwitch0. The step list in getNICDeviceConfigSpec says "Add vSwitch0 if not". The doc of retrieveAviInternalNetwork says it makes sure vSwitch0 exists. The block comments around detection, switch creation and portgroup creation also name vSwitch0. Each of these now names the configured switch and says that vSwitch0 is only the default.

An edge case worth spelling out is the name-only poll at the end. checkForAviInternalNetwork returns the first host network called "Avi Internal", whatever switch carries it, and that does not change here. Suppose a host already has "Avi Internal" on vSwitch0 and the caller sets aviInternalVSwitch to "vSwitch1", which does not exist. Detection finds no switch named vSwitch1, so vswitch_found and vmnetwork_found are both false. vSwitch1 is created with 127 ports. addPortGroup for "Avi Internal" on vSwitch1 is then attempted and probably fails with AlreadyExists, because standard portgroup names are unique per host. That fault is only stored. The poll then returns the old network on vSwitch0. So moving an existing internal portgroup is not something this option does. It decides where the portgroup is created when it does not exist yet. I keep that behaviour, because deleting or moving a portgroup that other VMs may use is far riskier than the feature calls for.

Concretely, for an entry with MAC 00:50:56:aa:bb:cc and portgroup AVI_DUMMY_NW on a host with only vSwitch0 and no "Avi Internal", with the field left alone: today and after the change, the method finds vSwitch0, sees no matching portgroup spec, and calls addPortGroup on vSwitch0. It sleeps 4 s and polls. The card gets a network backing with device name "Avi Internal" and is set disconnected.

With aviInternalVSwitch set to " vSwitch2 " on the same host, the helper yields "vSwitch2". The scan finds no switch of that name, so addVirtualSwitch("vSwitch2", spec) runs and the log says "Creating vSwitch2". The portgroup is then requested on vSwitch2, and the poll finds it by name. Set to "" or "   ", the helper yields vSwitch0 and the run is the same as the default one.

Nothing outside retrieveAviInternalNetwork consumes the switch name. The backing built in getNICDeviceConfigSpec uses the network MOR and the device name "Avi Internal", neither of which depends on the switch, so that code needs no change. doesNetworkNameExist and the distributed-portgroup path are unaffected. vmWareModifyvNic's status codes and messages are untouched.

A test should pin down four things. First, the helper's fallback: null, empty and whitespace give vSwitch0, and padded names are trimmed. Second, with the default, the names passed to addVirtualSwitch and addPortGroup are exactly "vSwitch0", as today. Third, with a custom name, detection treats an existing "Avi Internal" on vSwitch0 as not present on the configured switch and attempts creation there. Fourth, the stored exception texts read "... for creating vSwitch0" in the default case. A mocked HostNetworkSystem that records arguments and returns a prepared HostNetworkConfig is enough for all of these.

I am leaving the 127-port count and VLAN 0 as they are. They are separate knobs, and folding them in would turn one clear option into a general switch-configuration feature that nobody has asked for.

@@ -4,7 +4,8 @@
  * fills the shared session, and sets vmMOR and vNicInfo. vmWareModifyvNic then resolves the VM,
  * asks getNICDeviceConfigSpec for one edit spec per entry, and submits them together. A portgroup
  * of AVI_DUMMY_NW routes the card to a host-local "Avi Internal" portgroup instead, which
- * retrieveAviInternalNetwork creates on vSwitch0 when missing, and leaves the card disconnected.
+ * retrieveAviInternalNetwork creates on a standard vSwitch when missing, and leaves the card
+ * disconnected. That switch is vSwitch0 unless the caller names another in aviInternalVSwitch.
  * Each exit of vmWareModifyvNic goes through returnStatus, which records the message, may refine a
  * failure code and logs out.
  */
@@ -82,6 +83,15 @@
      */
     public VIVmVnicInfo[] vNicInfo;
 
+    static final String DEFAULT_AVI_INTERNAL_VSWITCH = "vSwitch0";
+
+    /**
+     * Standard vSwitch that carries the host-local "Avi Internal" portgroup for AVI_DUMMY_NW
+     * entries; retrieveAviInternalNetwork looks for the portgroup on it and creates the switch
+     * when it is missing. Left unset, or set to null or blank, it means vSwitch0.
+     */
+    public String aviInternalVSwitch = DEFAULT_AVI_INTERNAL_VSWITCH;
+
     /**
      * Text of the latest outcome; returnStatus overwrites it on every exit, so after a run it
      * holds the final message for the caller.
@@ -331,7 +341,7 @@
 
         // d -> if portgroup == AVI_DUMMY_NW
         //      Retrieve (Create if not) Avi Internal (Network)
-        //           Add vSwitch0 if not
+        //           Add the Avi Internal vSwitch (vSwitch0 unless aviInternalVSwitch names another) if not
         //           Add portgroup "Avi Internal"
         if ((nmor == null) && (portgroup.equalsIgnoreCase("AVI_DUMMY_NW"))){
             // If Avi Internal cannot be obtained, new_backing stays null. The card keeps its old backing but
@@ -469,13 +479,26 @@
     }
 
     /**
-     * Makes sure vSwitch0 exists and carries an "Avi Internal" portgroup, creating them if needed.
+     * Name of the standard vSwitch for Avi Internal: aviInternalVSwitch without surrounding
+     * blanks, or vSwitch0 when that field is null or blank.
+     */
+    String getAviInternalVSwitchName () {
+        if ((aviInternalVSwitch == null) || aviInternalVSwitch.trim().isEmpty()) {
+            return DEFAULT_AVI_INTERNAL_VSWITCH;
+        }
+        return aviInternalVSwitch.trim();
+    }
+
+    /**
+     * Makes sure the Avi Internal vSwitch (see getAviInternalVSwitchName) exists and carries an
+     * "Avi Internal" portgroup, creating them if needed.
      * Creation failures are only recorded. The result depends on the polling loop at the end,
      * which returns null after 5 misses, about 25 s; null also when the host's network system
      * cannot be read.
      */
     public Network 
     retrieveAviInternalNetwork (HostSystem host) {
+        String vswitch_name = getAviInternalVSwitchName();
         HostNetworkSystem hns = null;
         try {
             hns = host.getHostNetworkSystem();
@@ -490,10 +513,10 @@
             return null;
         }
 
-        // vswitch_found is set for a switch named vSwitch0; vmnetwork_found only when a portgroup
-        // spec ties the name "Avi Internal" to vSwitch0, so a portgroup of that name on another
-        // switch does not count here. With no network config both stay false and both creations
-        // below are attempted.
+        // vswitch_found is set for a switch named vswitch_name; vmnetwork_found only when a
+        // portgroup spec ties the name "Avi Internal" to that same switch, so a portgroup of that
+        // name on another switch does not count here. With no network config both stay false and
+        // both creations below are attempted.
         boolean vswitch_found = false;
         boolean vmnetwork_found = false;
         HostNetworkConfig hnc;
@@ -504,7 +527,7 @@
                 HostVirtualSwitchConfig hvsc;
                 for (int vsc_idx = 0; vsc_idx < hvscs.length; vsc_idx++) {
                     hvsc = hvscs[vsc_idx];
-                    if (hvsc.getName().equalsIgnoreCase("vSwitch0")) {
+                    if (hvsc.getName().equalsIgnoreCase(vswitch_name)) {
                         vswitch_found = true;
                         if (hnc.getPortgroup() != null) {
                             HostPortGroupConfig[] hpgcs = hnc.getPortgroup();
@@ -513,7 +536,7 @@
                                 hpgc = hpgcs[hpg_idx];
                                 if (hpgc.getSpec() != null) {
                                     HostPortGroupSpec hpgs = hpgc.getSpec();
-                                    if (hpgs.getVswitchName().equalsIgnoreCase("vSwitch0")) {
+                                    if (hpgs.getVswitchName().equalsIgnoreCase(vswitch_name)) {
                                         if (hpgs.getName().equalsIgnoreCase("Avi Internal")) {
                                             vmnetwork_found = true;
                                             break;
@@ -531,50 +554,50 @@
             }
         }
 
-        // vSwitch0 is requested with 127 ports. vswitch_found is forced true even when the request
-        // fails, for example with AlreadyExists, so the portgroup step below always runs after
-        // this one.
+        // vswitch_name is requested with 127 ports. vswitch_found is forced true even when the
+        // request fails, for example with AlreadyExists, so the portgroup step below always runs
+        // after this one.
         if (!vswitch_found) {
-            logger.info("Creating vSwitch0");
+            logger.info("Creating " + vswitch_name);
             HostVirtualSwitchSpec spec = new HostVirtualSwitchSpec();
             spec.setNumPorts(127);
             try {
-                hns.addVirtualSwitch("vSwitch0", spec);
+                hns.addVirtualSwitch(vswitch_name, spec);
             } catch (HostConfigFault e) {
-                VC_Mgr.storeException("HostConfigFault for creating vSwitch0", e);
+                VC_Mgr.storeException("HostConfigFault for creating " + vswitch_name, e);
             } catch (ResourceInUse e) {
-                VC_Mgr.storeException("ResourceInUse for creating vSwitch0", e);
+                VC_Mgr.storeException("ResourceInUse for creating " + vswitch_name, e);
             } catch (AlreadyExists e) {
-                VC_Mgr.storeException("AlreadyExits for creating vSwitch0", e);
+                VC_Mgr.storeException("AlreadyExits for creating " + vswitch_name, e);
             } catch (RuntimeFault e) {
-                VC_Mgr.storeException("RuntimeFault for creating vSwitch0", e);
+                VC_Mgr.storeException("RuntimeFault for creating " + vswitch_name, e);
             } catch (RemoteException e) {
-                VC_Mgr.storeException("RemoteException for creating vSwitch0", e);
+                VC_Mgr.storeException("RemoteException for creating " + vswitch_name, e);
             }
             vswitch_found = true;
         }
 
-        // The portgroup is requested on vSwitch0 with VLAN 0 and an empty policy, then the code
-        // waits 4 s before the first lookup.
+        // The portgroup is requested on vswitch_name with VLAN 0 and an empty policy, then the
+        // code waits 4 s before the first lookup.
         if ((vswitch_found) && !(vmnetwork_found)) { 
             logger.info("Creating Avi Internal");
             HostPortGroupSpec hpgs = new HostPortGroupSpec();
             hpgs.setName("Avi Internal");
             hpgs.setVlanId(0);
-            hpgs.setVswitchName("vSwitch0");
+            hpgs.setVswitchName(vswitch_name);
             hpgs.setPolicy(new HostNetworkPolicy());
             try {
                 hns.addPortGroup(hpgs);
             } catch (HostConfigFault e) {
-                VC_Mgr.storeException("HostConfigFault for creating vSwitch0", e);
+                VC_Mgr.storeException("HostConfigFault for creating " + vswitch_name, e);
             } catch (AlreadyExists e) {
-                VC_Mgr.storeException("AlreadyExits for creating vSwitch0", e);
+                VC_Mgr.storeException("AlreadyExits for creating " + vswitch_name, e);
             } catch (NotFound e) {
-                VC_Mgr.storeException("NotFound for creating vSwitch0", e);
+                VC_Mgr.storeException("NotFound for creating " + vswitch_name, e);
             } catch (RuntimeFault e) {
-                VC_Mgr.storeException("RuntimeFault for creating vSwitch0", e);
+                VC_Mgr.storeException("RuntimeFault for creating " + vswitch_name, e);
             } catch (RemoteException e) {
-                VC_Mgr.storeException("RemoteException for creating vSwitch0", e);
+                VC_Mgr.storeException("RemoteException for creating " + vswitch_name, e);
             }
             try {
                 Thread.sleep(4000);
